The array overloads of setCategories, setItemClasses and setItemIds on ConversationType accept entries that carry nothing. A null or blank category or item class is stored as if it were a real one, and an empty array of ids leaves an empty container in a type that is meant never to be empty.

Null and blank strings should be left out, null ids likewise, and when no id remains the item ids should count as absent. Real entries keep their order and exact text, and an empty string array still gives an empty container. This keeps meaningless values out of the XML.

The three array overloads are small converters from a plain array to the container that the XML binding uses. Each tests the array reference for null and then copies every element across without looking at it. So the array as a whole is handled, but its contents are not, and a hole or an empty string in the input becomes an entry of the conversation.

For item ids there is a second gap. The container is created before the loop runs, so an array of length zero still leaves a NonEmptyArrayOfBaseItemIdsType with nothing in it. The present comment even states this as the behaviour. The type's own name says the content should not be empty, and such a container would probably be written as an empty ItemIds element, which a strict reader of the schema may refuse. An absent element is the honest way to say that there are no ids, and null already stands for absence here.

Take setCategories with {"Red", "", null}. Today the loop calls add three times, so the blank string and the null are handed on along with "Red". With the new check only "Red" reaches add. For setItemClasses, {"x", ""} gives two calls today and one afterwards. For setItemIds, an empty array gives a non-null, empty container today and a null field afterwards; {null, a} for some id a gives two calls to add today, and afterwards a single call with a.

I prefer leaving such entries out to throwing an exception. These overloads are conveniences, and an array with a gap in it often comes from splitting a string or filling a fixed-size array, where the remaining entries are still good. Rejecting the whole call would break code that gets through today, while dropping an entry that names nothing loses no information. I don't trim what is kept, though: " Red " stays " Red ", because altering a caller's text is a different decision and nobody needs it for this.

The string containers should not follow the id rule. Nothing in the name ArrayOfStringsType or ArrayOfItemClassType demands content, and an empty category list may well be a caller's way of saying "no categories" as opposed to "not stated". So an empty string array keeps producing an empty container, and an array holding only blanks now ends up in the same state. For ids, an array holding only nulls behaves like an empty one, which means the emptiness test has to apply to what survives the filter and not to the array's length. Creating the container when the first real id turns up covers both cases without a separate count.

That makes the order of steps in setItemIds matter. The field is cleared first, so a second call with an empty array cannot leave ids from the first call behind. It also means the null array needs no assignment of its own and can simply return. Ids that are kept are still added in array order.

Reading responses should be unaffected, since the binding fills the fields directly and does not go through these setters. EwsClient reads conversations through the getters, so what it gets from an unmarshalled response stays as it is. The setters that take a ready-made container are also left alone: the caller owns that object and may fill it after handing it over, so judging its content at that moment would be wrong. Code that calls the id overload with an empty array and then dereferences getItemIds would now meet null; that is the one visible shift to watch for, though null is already the result for a null array.

The comments on all three methods, and the summary at the top, need to say what is left out, because the one on the id setter would otherwise be false. A test should pin down a mixed array for each overload, with order and untrimmed text preserved; a string array of only blanks giving an empty, non-null container; and id arrays that are empty or hold only nulls giving null, including after an earlier call that stored real ids.

@@ -3,7 +3,8 @@
  * flag, importance, attachment presence, counts, size, item classes and item ids. Most properties
  * come in pairs, a plain one and a Global one, each on its own element. JAXB binds the fields
  * directly. Optional values are nullable references, and the *Specified and hasAttachments helpers
- * test them for null. Array overloads of setters build a fresh container from a plain array.
+ * test them for null. Array overloads of setters build a fresh container from a plain array and
+ * leave out entries that carry nothing: null or blank strings, and null ids.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
@@ -183,7 +184,8 @@
 
     /**
      * Replaces rather than appends: each call builds a new container, so earlier categories are
-     * dropped, and null clears the element.
+     * dropped, and null clears the element. Null and blank entries are left out; the others are
+     * stored untrimmed. An array without any usable entry gives an empty container.
      */
     public void setCategories(String[] value) {
         if (value == null) {
@@ -192,7 +194,9 @@
         }
         this.categories = new ArrayOfStringsType();
         for (String v : value) {
-            this.categories.add(v);
+            if (!isBlank(v)) {
+                this.categories.add(v);
+            }
         }
     }
 
@@ -332,7 +336,8 @@
 
     /**
      * Builds a new ArrayOfItemClassType and adds the strings in order; for example, {"x","y"}
-     * gives two entries, and null removes the element.
+     * gives two entries, and null removes the element. Null and blank entries are left out, so
+     * {"x",""} gives one entry.
      */
     public void setItemClasses(String[] value) {
         if (value == null) {
@@ -341,8 +346,18 @@
         }
         this.itemClasses = new ArrayOfItemClassType();
         for (String v : value) {
-            this.itemClasses.add(v);
-        }
+            if (!isBlank(v)) {
+                this.itemClasses.add(v);
+            }
+        }
+    }
+
+    /**
+     * True for null, an empty string or whitespace only; such an entry names neither a category
+     * nor an item class.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public ArrayOfItemClassType getGlobalItemClasses() {
@@ -381,16 +396,22 @@
     }
 
     /**
-     * Fills a fresh NonEmptyArrayOfBaseItemIdsType in array order. Only null is tested, so an
-     * empty array still creates and stores an empty container.
+     * Fills a fresh NonEmptyArrayOfBaseItemIdsType in array order, leaving out null entries. The
+     * container is not meant to be empty, so it is created only for the first real id; when there
+     * is none, as with an empty array, the element is cleared just as for null.
      */
     public void setItemIds(BaseItemIdType[] value) {
+        this.itemIds = null;
         if (value == null) {
-            this.itemIds = null;
             return;
         }
-        this.itemIds = new NonEmptyArrayOfBaseItemIdsType();
         for (BaseItemIdType v : value) {
+            if (v == null) {
+                continue;
+            }
+            if (this.itemIds == null) {
+                this.itemIds = new NonEmptyArrayOfBaseItemIdsType();
+            }
             this.itemIds.add(v);
         }
     }
